The report tests always send exactly one report per generate_reports request, although the tool takes a list of reports. Nothing checks that a single publication can write several reports and list each written file in its status. A test should cover a request for two CSV reports to two destinations, and it should check both files and both listed paths.

The `publish` helper takes a project id and a single report map. It wraps that map in `List.of(report)` before calling generate_reports with the analysis's resultId. It then polls get_report_status while the state is RUNNING and returns the final status. A request refused up front has no publicationId and comes back unchanged. Every test that publishes goes through this helper, so every request carries a one-element `reports` list. The tool accepts a list, and the success status already exposes a `reports` list whose first entry's `path` is checked. Nothing exercises more than one entry, so a publication that wrote only the first report, or listed the paths in a different order, would pass today.

The smallest way to reach the multi-report case is to make `publish` accept several report maps and send them as they are. I turn its parameter into a varargs `Map<String, Object>... reports` and pass `List.of(reports)`. `List.of` given an array takes its elements, so the list holds the maps themselves. Existing calls such as `publish(id, Map.of("format", "CSV", "destinationPath", csv.toString()))` still compile and still send a one-element list, so their requests do not change. A separate helper for the two-report case would repeat the call and the polling loop for no gain. A generic varargs parameter draws a heap-pollution warning, so I mark the private method `@SafeVarargs`, which is allowed on private methods. The helper's doc comment says it publishes one report, so it has to be corrected.

The new test analyses the project and asks for two CSV reports, first.csv and second.csv, in one request. It expects state SUCCEEDED. It pins the `reports` list as the two destination paths in request order, by comparing `List.of(first.toString(), second.toString())` with the `path` of entries 0 and 1. It also checks that the two files have identical lines, since both come from the same resultId. Before that it checks that the first file has the 7 lines the single-report test already expects: the header plus six requirement rows. The equality check between the two files then carries that count over to the second.

An example shows the gap. Today every request is a one-element list like `reports: [{format: CSV, destinationPath: .../out.csv}]`, and the status holds one path. With the varargs helper, `publish(id, first, second)` sends `reports: [{... first.csv}, {... second.csv}]`. The test then expects the status to list `.../first.csv` then `.../second.csv`, with seven lines in each file. That the tool returns the entries in request order is probably what the publication does, because the single-report test already reads entry 0 as the requested path. Still, this ordering is what the test asserts.

No existing assertion is loosened. `badRequestsAndExistingDestinations` keeps calling the helper with one map, and its early-refusal path does not change because the publicationId check stays as it is. The statuses are read with the existing `Session.get`, so no new import is needed.

@@ -32,11 +32,16 @@
     ReportToolsTest() throws Exception {
     }
 
-    /** Publishes one report of an analysed project and waits for its outcome. */
-    private Map<String, Object> publish(String projectId, Map<String, Object> report) throws InterruptedException {
+    /**
+     * Publishes the given reports of an analysed project in a single request and waits for its
+     * outcome.
+     */
+    @SafeVarargs
+    private Map<String, Object> publish(String projectId, Map<String, Object>... reports)
+            throws InterruptedException {
         Map<String, Object> started = session.call("generate_reports", "projectId", projectId,
                 "resultId", session.call("get_analysis_status", "projectId", projectId).get("resultId"),
-                "reports", List.of(report));
+                "reports", List.of(reports));
         // A request refused before any publication starts carries no publicationId, only an error
         // code, so it is returned as is instead of being polled.
         if (!started.containsKey("publicationId")) {
@@ -76,6 +81,23 @@
     }
 
     @Test
+    void severalReportsArePublishedInOneRequest() throws Exception {
+        String id = session.analyzed(dir);
+        Path first = dir.resolve("first.csv");
+        Path second = dir.resolve("second.csv");
+        Map<String, Object> status = publish(id, Map.of("format", "CSV", "destinationPath", first.toString()),
+                Map.of("format", "CSV", "destinationPath", second.toString()));
+        assertEquals("SUCCEEDED", status.get("state"));
+        // Each requested report is listed with its written path, in the order of the request.
+        List<Object> reports = get(status, "reports");
+        assertEquals(List.of(first.toString(), second.toString()),
+                List.of(get(reports.get(0), "path"), get(reports.get(1), "path")));
+        // Both come from the same analysis result, so the two files hold the same rows.
+        assertEquals(7, Files.readAllLines(first).size());
+        assertEquals(Files.readAllLines(first), Files.readAllLines(second));
+    }
+
+    @Test
     void badRequestsAndExistingDestinations() throws Exception {
         String id = session.analyzed(dir);
         Path csv = dir.resolve("out.csv");
